Recommended songs, textbooks and more videos all come back as lists of the same item type, yet a caller that only knows at run time which list it needs must choose between three functions itself. Let the repository load a chosen list through one call, and keep the existing functions working.

The repository has one public suspend function per endpoint. The KDoc above getTextbookList already says that recommended songs, textbooks and more videos come from three endpoints but share RecommendMusicItemBean as their item type. Nothing makes use of that shared type: a caller holding the choice as a value, for instance a screen that reloads one section, has to write its own branch. HomeViewModel knows each list in advance and calls each getter by name, so it is served well today and must stay as it is.

I want getMusicList to take a MusicSection and forward to the matching public getter. I prefer an enum to a string like the one getBanners accepts, because that string goes to the server, whereas this choice is purely local and a mistyped name should not compile. A when used as an expression over the enum also needs no else branch, so a section added later without a matching getter fails at compile time. Forwarding to the public getters, not to the private request functions, keeps safeApiCall in the path exactly once and leaves a single definition of how each list is loaded.

Take the textbook section. Today the caller must map its own value to getTextbookList, which runs safeApiCall around requestTextbookList. With the new function, getMusicList(MusicSection.TEXTBOOK) reaches that same getter and returns its Result untouched, whether it is a success or a failure. MusicSection.MORE_VIDEO goes to getMoreVideoList in the same way, and only the chosen endpoint is requested.

The header comment has to change too, since it says that there is one public function per endpoint and that each public function passes a lambda to safeApiCall. Neither statement covers a function that only forwards. The KDoc about the shared type belongs on the new function, where it explains why one return type is enough. A test should pin down that each of the three sections triggers its own endpoint and no other, because swapped branches would still compile.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen data from the shared RetrofitClient API service, with one public suspend
- * function per endpoint. Each public function passes a lambda wrapping its private request
+ * function per endpoint, and getMusicList, which forwards to one of three of them by section.
+ * Each endpoint function passes a lambda wrapping its private request
  * function to the inherited safeApiCall. That request function awaits its endpoint and turns the
  * response into a Result through executeResponse. The class keeps no state of its own, so the
  * calls need no order and can run independently.
@@ -58,8 +59,24 @@
 
     /**
      * Recommended songs, textbooks and more videos come from three different endpoints, yet all
-     * three return lists of RecommendMusicItemBean.
+     * three return lists of RecommendMusicItemBean, so one function can load any of them.
      */
+    suspend fun getMusicList(section: MusicSection): Result<List<RecommendMusicItemBean>> =
+        when (section) {
+            MusicSection.RECOMMENDED -> getRecommendMusicList()
+            MusicSection.TEXTBOOK -> getTextbookList()
+            MusicSection.MORE_VIDEO -> getMoreVideoList()
+        }
+
+    /**
+     * The lists that getMusicList can load.
+     */
+    enum class MusicSection {
+        RECOMMENDED,
+        TEXTBOOK,
+        MORE_VIDEO
+    }
+
     suspend fun getTextbookList(): Result<List<RecommendMusicItemBean>> =
         safeApiCall({ requestTextbookList() }, "")
 
